When the chosen file has no viewer (an unsupported extension, or a path that no longer exists), this screen shows an empty viewer area above the send options. It gives no sign of which file is about to be sent. In that case the empty area should go away and the file's name should appear as the screen title, so the user still knows what they are uploading.

At present onCreate works out fileExtension only when the file exists, then tests it against the video, audio and image format lists in that order. It adds the first matching fragment to fragment_container and commits the transaction. When nothing matches, the transaction commits empty. The container stays on screen as a blank region and the title is left at whatever the activity already shows. This happens for two reasons. One is an existing file with an extension that is in none of the lists. The other is a missing file: fileExtension stays null, and a list's contains(null) is simply false, so nothing is added. In both cases the user sees the browse, search and accelerators rows with no clue about the file they act on.

I plan to track whether one of the three branches added a fragment by giving the if/else-if chain a final else that clears a local flag. After the commit, a small private method runs when the flag is clear. It sets the fragment_container view to GONE, which probably lets the option rows take the space, and it calls setTitle with file.getName(). I use findViewById for the container because the row hiding below already does it that way, and it does not depend on when the binding happens. I considered a placeholder view or a toast instead. A placeholder would need layout resources this class does not own. A toast disappears, while the title stays as long as the user is choosing where to send the file. AppCompat passes an activity's setTitle on to the support action bar, so the toolbar set up in setupToolbar should show it. I still need to check that the base class does not set its own title after onCreate.

Nothing changes when a viewer is added. The three add calls, their tags and the Bundle with viewerType 3 stay as they are, and so do the flag-driven hiding of the search, browse and accelerators rows and the click handlers. The comment over the format checks says the transaction commits with nothing added when no list matches. That remains true, but I extend it to say that the viewer area is then hidden and the file name shown. A missing file gets the same treatment as an unsupported one. Its name comes straight from the mediaPath extra, so file.getName() works even though the file is gone.

Take "/sdcard/notes.txt" as an example, assuming "txt" is in none of the Shared format lists. Today no fragment is added, an empty container sits above the options and the title is unchanged. With the new lines the container is GONE and the title reads "notes.txt". For "/sdcard/clip.MP4", fileExtension is "mp4", which is probably in the video list. The VideoFragment is added as before, the flag stays set, and neither the container nor the title is touched.

A test should start the activity with a mediaPath extra pointing at an unsupported or non-existent file. It should assert that fragment_container is GONE and that the title equals the file name. A second test with a supported extension should assert that the container stays visible, the title is not replaced, and the expected fragment tag is present.

@@ -104,15 +104,23 @@
         }
 
         // Checked in the order video, audio, image, and the first list containing the extension
-        // wins; if none matches, the transaction commits with nothing added.
+        // wins; if none matches, the transaction commits with nothing added, the empty viewer
+        // area is hidden and the file name is shown as the title instead.
+        boolean viewerAdded = true;
         if (Arrays.asList(Shared.SUPPORTED_VIDEO_FORMATS).contains(fileExtension))
             fragmentTransaction.add(R.id.fragment_container, VideoFragment.newInstance(extras), "videoFragment");
         else if (Arrays.asList(Shared.SUPPORTED_AUDIO_FORMATS).contains(fileExtension))
             fragmentTransaction.add(R.id.fragment_container, AudioFragment.newInstance(extras), "audioFragment");
         else if (Arrays.asList(Shared.SUPPORTED_IMAGE_FORMATS).contains(fileExtension))
             fragmentTransaction.add(R.id.fragment_container, ImageFragment.newInstance(extras), "imageFragment");
+        else
+            viewerAdded = false;
 
         fragmentTransaction.commit();
+
+        if (!viewerAdded) {
+            showNoPreview();
+        }
 
         // Search is hidden whenever dmsAccess is false; browse is hidden only when dmsAccess is
         // false and disableNetworkShares is also true.
@@ -127,6 +135,16 @@
         if (disableAccelerators) {
             findViewById(R.id.ln_accelerators).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when no viewer fragment fits the file: the empty viewer area is hidden so the send
+     * options take its place, and the file name becomes the title so the user still knows which
+     * file is being sent. A missing file is named too, since its path came from the extras.
+     */
+    private void showNoPreview() {
+        findViewById(R.id.fragment_container).setVisibility(View.GONE);
+        setTitle(file.getName());
     }
 
     @Override
